The device picker only ever lists Bluetooth devices whose name starts with "CL". That rule is fixed inside the dialog, so any screen that needs to find a scale or tool with a different name prefix cannot use this dialog. Each such screen would need its own copy. Screens should be able to say which name prefixes to accept, either when they create the dialog or later, for example between scans. Screens that say nothing must keep today's "CL" behaviour exactly. Devices with a missing, empty or "null" name must still be dropped in every case.

Today addData does three things to each scanned device. It skips devices already in the adapter, and BluetoothDevice equality is by address. It drops devices whose name is null, empty or the literal text "null". It then keeps only names for which deviceName.startsWith("CL") is true. The last check is a literal in the middle of the method, behind a local named isCL. No caller can influence it. The dialog is otherwise generic: a bottom sheet, a list and a tap listener. So the one thing that ties it to a single device family is that string.

I want the prefix to become data the dialog holds. I will add a field, mNamePrefixes, that defaults to a constant array holding only "CL". The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. Every current screen creates the dialog with just a context and a lambda, so they keep getting the same filter without being touched. The new constructor takes a String array and stores it before building the views. A public varargs setter, setNamePrefixes, lets a screen change the filter after construction, for instance before starting a second scan for a different product.

I could have passed a single prefix string instead of an array. The lookup loop is the same small amount of code either way, though, and a screen that supports two product lines would otherwise need two dialogs. I also considered handing in a full predicate interface, but that would mean a new listener type for what is really a list of strings. It would also make the null or "null" name rule easy to bypass by accident. The name sanity check stays where it is and always runs first. Only the prefix part becomes configurable.

The new constructor's parameter is a plain String[] rather than varargs, on purpose. With a varargs third parameter, the call new DeviceScanDialog(this, device -> ...) would still pick the two-argument constructor, because Java prefers non-varargs matches. Having two constructors that can both absorb the same call is still needlessly confusing to read. The setter can be varargs, because there is no overload next to it that it could be mistaken for.

Several edge cases need deciding. The setter copies the given array and drops null entries. That way a caller mutating its own array later cannot change the filter, and a null element cannot throw inside startsWith. Null, an empty array, or an array holding only nulls all produce an empty stored array. The matching helper treats an empty stored array as "accept every device whose name passed the sanity check". I think this is the only useful meaning; an empty filter that shows nothing would just look like a broken scan. An empty string as a prefix also matches everything, because startsWith("") is always true. That falls out naturally and needs no special case. Matching stays case-sensitive, exactly as the current startsWith call is.

Thread-wise, scan callbacks may well call addData off the main thread, while a screen could call the setter from the main thread. The setter always replaces the whole array and never mutates it in place. The helper reads the field once into a local before looping. I mark the field volatile so the new array is seen by the scanning thread. This needs no locking.

Changing the prefixes does not remove devices already shown in the list. The setter's Javadoc says so. Pruning the adapter would mean touching adapter data from whatever thread the setter is called on, and that is a separate concern. A screen that wants a clean list for a new filter will most likely create a new dialog anyway, as the current screens probably do when they start scanning.

Beyond the field, the constructors, the setter and the helper, the comment in addData has to change. It currently states that only names starting with "CL" are kept. That becomes true only for the default, so I reword it to describe the configured prefixes and keep the "CL-200" and "XY-1" example tied to the default. The setter builds its copy with a List, which needs imports for java.util.ArrayList and java.util.List. I place them after the existing third-party imports.

Two examples. With the two-argument constructor, a device named "CL-200" is added today because it starts with "CL", and it is added afterwards because the default array is {"CL"}. A device named "XY-1" is ignored in both cases. With new DeviceScanDialog(context, listener, new String[]{"CL", "XY"}), "XY-1" is now added, while a device named "cl-9" is still ignored, since matching is case-sensitive. If a screen calls setNamePrefixes() with no arguments, both "XY-1" and "AB" are listed. A device whose name is "null" is still dropped before any prefix is looked at.

A test should pin down four things. The two-argument constructor accepts "CL-200" and rejects "XY-1". An explicit array accepts any listed prefix and nothing else. An empty or null filter accepts any non-empty name but still rejects the literal "null". Mutating the array after passing it in does not change what addData accepts.

@@ -29,13 +29,31 @@
 import com.dorvirio.fabriexpert.weight.view.RecycleViewDivider;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeviceScanDialog {
 
     private View view;
     private Dialog mDialog;
     private DeviceScanAdapter mAdapter;
+    // Devices whose name starts with any of these are listed; an empty array lists every named device.
+    private volatile String[] mNamePrefixes = DEFAULT_NAME_PREFIXES;
+
+    /** Name prefixes used when the caller gives none. */
+    private static final String[] DEFAULT_NAME_PREFIXES = {"CL"};
 
     public DeviceScanDialog(Context context, OnItemCheckedListener<BluetoothDevice> listener) {
+        this(context, listener, DEFAULT_NAME_PREFIXES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lists only devices whose name starts with one of
+     * namePrefixes. Passing null or an empty array lists every device with a usable name.
+     */
+    public DeviceScanDialog(Context context, OnItemCheckedListener<BluetoothDevice> listener,
+                            String[] namePrefixes) {
+        setNamePrefixes(namePrefixes);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_ble, null);
         TextView disconnect = view.findViewById(R.id.disconnect);
         disconnect.setOnClickListener(view1 -> {
@@ -73,10 +91,10 @@
         if (!mAdapter.getData().contains(device)) {
             String deviceName = device.getName();
             // Names that are null, empty or the literal text "null" are dropped. Of the rest, only
-            // names starting with "CL" are kept: "CL-200" is added, while "XY-1" is ignored.
+            // names starting with one of mNamePrefixes are kept: with the default {"CL"}, "CL-200"
+            // is added, while "XY-1" is ignored.
             if (!TextUtils.isEmpty(deviceName) && !deviceName.equals("null")) {
-                boolean isCL = deviceName.startsWith("CL");
-                if (isCL) {
+                if (matchesNamePrefix(deviceName)) {
                     LogTool.e("设备名称=" + device.getName() + ", 地址=" + device.getAddress());
                     mAdapter.addData(device);
                 }
@@ -84,6 +102,19 @@
         }
     }
 
+
+    private boolean matchesNamePrefix(String deviceName) {
+        String[] prefixes = mNamePrefixes;
+        if (prefixes.length == 0) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (deviceName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void showDialog() {
         mDialog.show();
@@ -105,5 +136,21 @@
         return false;
     }
 
+    /**
+     * Replaces the name prefixes used by addData. Null entries are ignored; null, an empty array or
+     * an array of only nulls lists every device with a usable name. Devices already listed stay.
+     */
+    public void setNamePrefixes(String... namePrefixes) {
+        List<String> prefixes = new ArrayList<>();
+        if (namePrefixes != null) {
+            for (String prefix : namePrefixes) {
+                if (prefix != null) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+        mNamePrefixes = prefixes.toArray(new String[0]);
+    }
+
 
 }
